The time arithmetic in LiveStationResultHandler is written out by hand in several places, and the board's thresholds appear only as bare numbers: the half-day window for moving a time to the nearest day, the 15 minutes for "expected shortly", and the 2 minutes for "just arrived" and "just left". The two "just … or not" decisions repeat the same comparison, and the per-row update is inlined in the loop. I want these rules stated once, so each threshold can be read or changed in one place. Every time, delay and status shown on the board must stay the same.

The handler does three related jobs. It reads "HH:mm" strings and moves each one to the day nearest to now. It turns a delay string into minutes. It derives a status code from where now falls relative to arrival and departure. These are all small, but the arithmetic behind them is spelled out separately in each place.

In near, the time difference is computed as cal.getTimeInMillis() minus now.getTimeInMillis(). It is then compared against 12 * 60 * MINUTE and its negation. In status, the same subtraction appears again as toArrival. A third, reversed subtraction, now minus departure, sits inside the JUST_LEFT/LEFT ternary. Whether a given line means "time until" or "time since" depends on which operand comes first, and those signs are the easiest thing to get wrong when someone edits these lines later.

The thresholds have the same problem. 15 * MINUTE and 2 * MINUTE are the board's whole notion of "shortly" and "just". They exist only as literals inside status, and the 2-minute rule is written twice, once for leaving and once for arriving. The javadoc on status describes both rules, but nothing in the code names them.

I plan to give the three windows package-level names next to MINUTE: HALF_DAY, SHORTLY_WINDOW and JUST_WINDOW, built from MINUTE exactly as the literals are today. I will add one small helper, offset(now, time), that returns time minus now in milliseconds: positive while the time is ahead, negative once it has passed. near and status will both go through it, so the subtraction is written in exactly one direction. Where status needs "time since departure", it negates offset explicitly, and that reads as what it is.

The two "just X or X" decisions become one helper, recent(elapsed, just, later). It returns the first code while elapsed is at most JUST_WINDOW and the second code after that. The arrival branch passes -toArrival with JUST_ARRIVED and ARRIVED. The departure branch passes the time since departure with JUST_LEFT and LEFT.

For the departure branch, the condition today is departure != null && !now.before(departure). Calendar.before compares millisecond instants, so !now.before(departure) holds exactly when now minus departure is zero or more. I will compute sinceDeparture first and test sinceDeparture >= 0, which is the same predicate. This includes the boundary where now equals the departure instant: old and new both go to the JUST_LEFT/LEFT branch, and then recent(0, …) gives JUST_LEFT. I considered keeping Calendar.before and only extracting the ternary. But then the same quantity would be compared once through Calendar and once through raw milliseconds, which is the inconsistency I am trying to remove.

Here is a worked example using the javadoc's own case: arrival 10:00, departure 10:05. At now 10:06, toArrival is -6 minutes, so neither expected branch fires. sinceDeparture is 1 minute, which is not negative, so recent(1 minute) returns JUST_LEFT, the same as today's ternary. At now 10:01, sinceDeparture is -4 minutes. The departure branch is skipped, and recent applied to -toArrival, 1 minute, gives JUST_ARRIVED. At now 10:03, -toArrival is 3 minutes and departure is still ahead, so the result is ARRIVED, again unchanged.

For near, take "00:10" placed on today's date while now is 23:50. offset gives about -23h40m. That is below -HALF_DAY, so a day is added and the time lands 20 minutes ahead, exactly as the existing comment describes. The comment speaks of "more than 12 hours", which HALF_DAY still means, so it stays correct.

In accept, the inner loop currently holds a three-part skip condition followed by four assignments. I will move these into two static helpers: matches(live, entry) and update(entry, live, now). matches keeps the same operands in the same order. entry.train is tested first, then live.getNumber() for null, then equals against trainNo. So nothing is dereferenced earlier or in a different order than now. I considered hoisting the number lookup and the parsed times out of the inner loop, to read them once per train. I decided against it. Hoisting the lookup would call live.getNumber() even when board.items is empty, which is a subtle difference. Sharing one parsed Calendar across several rows would alias a mutable object between entries, where each row today gets its own instance. update keeps the existing comment about setting both times before the status, because that ordering constraint still matters and now lives in one place.

Nothing outside the class needs to change. The existing status codes, MINUTE, the constructor used as new LiveStationResultHandler(this, 3), and the signatures of near, minutes and status all stay as they are. The new names are package-private static members, so they add surface without breaking anything. minutes is untouched. Its trimming and "M"-stripping logic is already self-contained and shares no arithmetic with the other two.

For tests, I want to pin down the boundaries the refactor touches. For status: toArrival exactly 15 minutes gives EXPECTED_SHORTLY, and 15 minutes plus one millisecond gives EXPECTED. Exactly at arrival, with departure later, gives JUST_ARRIVED. Two minutes after arrival gives JUST_ARRIVED, and one millisecond more gives ARRIVED. now exactly at departure gives JUST_LEFT, and just over two minutes later gives LEFT. A null departure long after arrival gives ARRIVED, and a null arrival gives 0. For near: the 23:50/"00:10" case, the mirror case of now 00:10 with "23:50", and a time exactly 12 hours away, which stays on its date because both comparisons are strict.

@@ -30,6 +30,12 @@
      */
     static final int EXPECTED = 2, EXPECTED_SHORTLY = 3, ARRIVED = 4, JUST_ARRIVED = 5, JUST_LEFT = 6, LEFT = 7;
     static final long MINUTE = 60_000L;
+    /** A parsed time further than this from now is moved to the previous or the next day. */
+    static final long HALF_DAY = 12 * 60 * MINUTE;
+    /** Up to this long before arrival a train counts as expected shortly. */
+    static final long SHORTLY_WINDOW = 15 * MINUTE;
+    /** Up to this long after arriving or leaving a train counts as just arrived or just left. */
+    static final long JUST_WINDOW = 2 * MINUTE;
 
     public final TrainLiveStation activity;
     public final int kind;
@@ -52,14 +58,7 @@
         for (IndApiTrainForLiveStation live : response.getTrains()) {
             // Every row whose train matches is updated, not only the first one.
             for (ScheduleFilter.FilterEntry entry : board.items) {
-                if (entry.train == null || live.getNumber() == null || !live.getNumber().equals(entry.train.trainNo)) {
-                    continue;
-                }
-                // Both times are set before the status, because status reads both of them.
-                entry.expectedArrival = near(now, live.getExpectedArrival());
-                entry.expectedDeparture = near(now, live.getExpectedDeparture());
-                entry.delayMinutes = minutes(live.getDelayInArrival());
-                entry.status = status(now, entry.expectedArrival, entry.expectedDeparture);
+                if (matches(live, entry)) update(entry, live, now);
             }
         }
         LiveStationFilterFragment fragment = activity.liveStationFragment;
@@ -67,6 +66,20 @@
         if (fragment != null && fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Whether the board row belongs to the reported train. */
+    static boolean matches(IndApiTrainForLiveStation live, ScheduleFilter.FilterEntry entry) {
+        return entry.train != null && live.getNumber() != null && live.getNumber().equals(entry.train.trainNo);
+    }
+
+    /** Fills one board row from the train's report. */
+    static void update(ScheduleFilter.FilterEntry entry, IndApiTrainForLiveStation live, Calendar now) {
+        // Both times are set before the status, because status reads both of them.
+        entry.expectedArrival = near(now, live.getExpectedArrival());
+        entry.expectedDeparture = near(now, live.getExpectedDeparture());
+        entry.delayMinutes = minutes(live.getDelayInArrival());
+        entry.status = status(now, entry.expectedArrival, entry.expectedDeparture);
     }
 
     /** "HH:mm" as the time nearest to now (the board spans a few hours around midnight too). */
@@ -78,10 +91,15 @@
         // A time more than 12 hours away is taken to belong to the next or the previous day. If
         // parseHourMinute puts "00:10" on today's date while now is 23:50, diff is about -23h40m,
         // so a day is added and the time lands 20 minutes ahead.
-        long diff = cal.getTimeInMillis() - now.getTimeInMillis();
-        if (diff > 12 * 60 * MINUTE) cal.add(Calendar.DAY_OF_MONTH, -1);
-        else if (diff < -12 * 60 * MINUTE) cal.add(Calendar.DAY_OF_MONTH, 1);
+        long diff = offset(now, cal);
+        if (diff > HALF_DAY) cal.add(Calendar.DAY_OF_MONTH, -1);
+        else if (diff < -HALF_DAY) cal.add(Calendar.DAY_OF_MONTH, 1);
         return cal;
+    }
+
+    /** Milliseconds from now until the given time; negative once it has passed. */
+    static long offset(Calendar now, Calendar time) {
+        return time.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /** A delay written "<n>M"; anything else counts as none. */
@@ -105,12 +123,18 @@
      */
     static int status(Calendar now, Calendar arrival, Calendar departure) {
         if (arrival == null) return 0;
-        long toArrival = arrival.getTimeInMillis() - now.getTimeInMillis();
-        if (toArrival > 15 * MINUTE) return EXPECTED;
+        long toArrival = offset(now, arrival);
+        if (toArrival > SHORTLY_WINDOW) return EXPECTED;
         if (toArrival > 0) return EXPECTED_SHORTLY;
-        if (departure != null && !now.before(departure)) {
-            return now.getTimeInMillis() - departure.getTimeInMillis() <= 2 * MINUTE ? JUST_LEFT : LEFT;
+        if (departure != null) {
+            long sinceDeparture = -offset(now, departure);
+            if (sinceDeparture >= 0) return recent(sinceDeparture, JUST_LEFT, LEFT);
         }
-        return -toArrival <= 2 * MINUTE ? JUST_ARRIVED : ARRIVED;
+        return recent(-toArrival, JUST_ARRIVED, ARRIVED);
+    }
+
+    /** The "just" code while no more than JUST_WINDOW has elapsed, the later code after that. */
+    static int recent(long elapsed, int just, int later) {
+        return elapsed <= JUST_WINDOW ? just : later;
     }
 }
